When the head of the throttle queue is out of sequence and its time lies in the future, poll(now) returns null and gives no hint of when to try again. A consumer has to keep calling poll on a guessed interval. That either wastes work or adds delay, and the queue is the only thing that knows the answer.

The queue should be able to report the earliest time at which a poll will succeed, and whether a poll would succeed right now, without removing anything. An empty queue needs a clear answer of its own. The existing poll and offer behaviour must not change.

Today poll(long now) looks at the first entry of the TreeSet, which is the lowest sequence number under the wrap-aware comparator. It releases that entry in one of two cases: its sequenceNumber equals BaseApiClient.nextSequenceNumber(currentKey), or now is at least entry.time. In every other case it returns null, and an empty queue also returns null. The caller cannot tell these null results apart, and it cannot learn when the blocked head will become due. The only way to find out is to call poll again later.

That is awkward for the job this class does. It holds clients back until either their turn in the sequence comes or their deadline passes. A consumer driving it from a timer or a handler would naturally schedule the next wake-up for exactly the head's time. But entry.time is only reachable through the Entry objects, and those never leave the class. The information already sits in the queue. It just is not exposed.

I want two read-only queries. The first returns the earliest time at which poll would hand out a client. The second says whether poll with a given now would hand one out. Neither may change the queue's state: no pollFirst, and no change to currentKey.

The release rule currently lives inline in poll as the negated condition entryTag != nextSequenceNumber(currentKey) && now < entry.time. If the new queries restated that condition, the two copies could drift apart, and then nextPollTime would promise something poll does not deliver. So I pull the rule into two private helpers. isNextInSequence compares the entry's sequenceNumber with nextSequenceNumber(currentKey). isReleasable is isNextInSequence(entry) || now >= entry.time, which is the exact logical negation of today's blocking condition. poll then returns null when !isReleasable(entry, now), and otherwise sets currentKey from entry.request.sequenceNumber as before. Its behaviour is identical, and the local entryTag is no longer needed there. Both helpers read currentKey, so I mark them @GuardedBy("this"). Every call to them comes, directly or through isReleasable, from a synchronized method of this class.

For the time query I take now as a parameter rather than returning a sentinel such as Long.MIN_VALUE for "ready immediately". A sentinel like that would turn a caller's natural delay calculation, result minus now, into an overflow. Passing now lets me return now itself when the head is releasable. That covers an in-sequence head as well as a head whose time has passed. Otherwise I return entry.time, which in that branch is strictly greater than now because isReleasable was false. The caller can therefore always compute a delay as result minus now, and it is zero or positive.

The empty queue needs its own answer. Returning now would be a lie, and returning something like -1 would look like a time in the past, which means "ready". I add a public constant set to Long.MAX_VALUE and return it when entries is empty. I name it in the file's existing lower-camel constant style, like maxQueueSize and wrapThreshold, so noPendingEntry. A delay computed against it is huge rather than negative, which is the safe way to fail for a scheduler. The javadoc states that the value means nothing can be polled until another client is offered.

The boolean query, hasReady(now), is just !entries.isEmpty() && isReleasable(entries.first(), now). Callers that only need a yes or no then do not have to compare times. Most importantly, hasReady(now) being true is exactly the condition under which poll(now) returns non-null, because both go through the same helper on the same first entry.

Here is an example. currentKey is 10, and the queue holds one entry with sequenceNumber 12 and time 5000. Now poll(1000) returns null, and the caller knows nothing more. After the change, nextPollTime(1000) returns 5000, hasReady(1000) is false, and poll(5000) returns the client, as it does today. If the entry instead had sequenceNumber 11 and time 5000, nextPollTime(1000) returns 1000, hasReady(1000) is true, and poll(1000) releases it at once because 11 is nextSequenceNumber(10).

A second case is the empty queue, for instance right after reset() or after everything has been polled. There nextPollTime(anything) returns noPendingEntry and hasReady returns false. poll already returns null in that situation, so the answers agree.

There are some edge cases. The result holds only while the queue stays as it is. A later offer of an in-sequence client can make a poll succeed earlier than the reported time. An offer that crosses the restart threshold clears the entries and moves currentKey, which changes the head completely. The javadoc says that the answer assumes nothing else is offered or polled in between. A consumer that also reacts to offers will get the right behaviour anyway. Another edge case is now equal to Long.MAX_VALUE with a releasable head. That would return a value equal to the empty sentinel, but poll and hasReady are still correct there, and no real clock reaches that value. The sequence wrap-around needs no special handling. Ordering comes from the TreeSet's comparator, and the in-sequence check uses nextSequenceNumber, both already in place.

I considered returning the head Entry from a peek method so callers could read entry.time and request themselves. That would expose the wrapper and would still leave the in-sequence rule for each caller to reimplement. It is the drift problem I want to avoid. I also considered making poll return something richer than null, but poll's contract and @Nullable result are what existing consumers rely on, so it stays untouched.

Other places need small updates too. The class javadoc gains a sentence pointing callers to the time query instead of repeated polling. The poll javadoc mentions it as the way to learn when a null result will turn into a client. The new constant gets its own javadoc. The comment inside poll about not being at the current position still describes the blocked case correctly, so it stays as it is. offer, reset and maxQueueSize stay exactly as they are.

Tests should pin these things down. nextPollTime returns the sentinel on an empty queue and after reset. It returns now for an in-sequence head whose time is still in the future, and also for an out-of-sequence head whose time has passed, including the boundary where now equals entry.time, since the rule is now >= entry.time. It returns entry.time for an out-of-sequence future head. hasReady matches whether poll returns non-null across these same cases. Neither query changes what a following poll returns. One more case is worth covering: a head that sits across the 65535 wrap from currentKey, to show that the in-sequence check still works there.

@@ -10,6 +10,9 @@
  * A queue of {@link BaseApiClient} objects ordered by their {@code sequenceNumber}, which
  * may wrap around. Entries are polled in sequence order. An entry that is not the next
  * expected one is only released once its time has been reached.
+ *
+ * <p>Instead of polling repeatedly, callers can ask {@link #nextPollTime(long)} when the next
+ * call to {@link #poll(long)} can succeed, or {@link #hasReady(long)} whether it can right now.
  */
 public final class ThrottleQueue {
 
@@ -38,6 +41,12 @@
   @VisibleForTesting
   public static final int wrapThreshold = 1000;
 
+  /**
+   * Value returned by {@link #nextPollTime(long)} when the queue is empty, so no call to
+   * {@link #poll(long)} can succeed until another client is offered.
+   */
+  public static final long noPendingEntry = Long.MAX_VALUE;
+
   private final TreeSet<Entry> entries;
 
   // All accesses to mutable instance data must be locked on 'this'.
@@ -53,6 +62,21 @@
   private synchronized void addEntry(Entry entry) {
     lastTag = entry.request.sequenceNumber;
     entries.add(entry);
+  }
+
+  /**
+   * Returns whether {@code entry} directly follows the last polled client, in which case it
+   * may be released regardless of its time.
+   */
+  @GuardedBy("this")
+  private boolean isNextInSequence(Entry entry) {
+    return entry.request.sequenceNumber == BaseApiClient.nextSequenceNumber(currentKey);
+  }
+
+  /** Returns whether {@code entry} may be released from the queue at time {@code now}. */
+  @GuardedBy("this")
+  private boolean isReleasable(Entry entry, long now) {
+    return isNextInSequence(entry) || now >= entry.time;
   }
 
   private static int compareWrapped(int o1, int o2) {
@@ -124,6 +148,9 @@
    * Returns the next queued {@link BaseApiClient} if it directly follows the last polled
    * one or its time is less than or equal to {@code now}; otherwise, or if the queue is
    * empty, returns {@code null}.
+   *
+   * <p>Use {@link #nextPollTime(long)} to find out when a {@code null} result will turn into
+   * a client.
    */
   @Nullable
   public synchronized BaseApiClient poll(long now) {
@@ -133,16 +160,41 @@
     }
 
     Entry entry = entries.first();
-    int entryTag = entry.request.sequenceNumber;
-
-    if (entryTag != BaseApiClient.nextSequenceNumber(currentKey) && now < entry.time) {
+
+    if (!isReleasable(entry, now)) {
       // If we're not at the current position and the entry's time is in the future,
       // we're done here.
       return null;
     }
 
     entries.pollFirst();
-    currentKey = entryTag;
+    currentKey = entry.request.sequenceNumber;
     return entry.request;
   }
+
+  /**
+   * Returns the earliest time, in milliseconds and no earlier than {@code now}, at which
+   * {@link #poll(long)} will return a client, assuming nothing else is offered or polled in
+   * the meantime.
+   *
+   * <p>Returns {@code now} if a client can be polled right away, either because it directly
+   * follows the last polled one or because its time has been reached. Returns
+   * {@link #noPendingEntry} if the queue is empty.
+   */
+  public synchronized long nextPollTime(long now) {
+    if (entries.isEmpty()) {
+      return noPendingEntry;
+    }
+
+    Entry entry = entries.first();
+    return isReleasable(entry, now) ? now : entry.time;
+  }
+
+  /**
+   * Returns {@code true} if a call to {@link #poll(long)} with the same {@code now} would
+   * return a client, without removing it from the queue.
+   */
+  public synchronized boolean hasReady(long now) {
+    return !entries.isEmpty() && isReleasable(entries.first(), now);
+  }
 }
